Callers that read a UPL variable or parameter by qualified name have no way to fall back when it has no value yet. Construction simply fails with an EvaluationException, so every caller that wants a default has to catch it and build a second proxy. The "upcast:" href form has a related gap. An unset module parameter or pipeline variable always reads as the empty string, and the caller cannot choose something else. Callers should be able to pass their own fallback text in both forms. Existing callers must keep exactly the behaviour they have today.

The class has two constructors that do real work. The href constructor handles "upcast:" references by building a VariableDescriptor from the text after the prefix. It then asks the parent component for either a module parameter, via getParameterString, or a pipeline variable, via getPipelineVariableString. Both calls pass "" as the second argument, and the comment there says plainly that a parameter that is not set reads as the empty string. That default is fixed inside the constructor, so a caller cannot ask for a different one.

The qualified-name constructor resolves the name in one of two ways. If the name is in a realm namespace, it goes through utlContext.resolveVariable. Otherwise the storage type is looked up and the value is read either from the runner's local scope or through utlContext.getVariableValue. In both branches an undefined value is fatal. A null result from resolveVariable throws "The realm variable '...' has not yet a value (i.e., is undefined).", and an invalid value from the storage lookup throws the matching parameter/variable message. The only way to supply a fallback is to catch EvaluationException outside. Doing that also catches unrelated evaluation failures from the lookup itself, which is why the choice belongs inside the constructor.

I want both forms to accept an optional fallback text. Adding parameters to the existing constructors would break every caller. ComponentCore builds proxies with new InputProxyEnhanced((QualifiedName) source, context) and new InputProxyEnhanced(source.toString(), context.getComponent()). So I add overloads with a trailing String defaultValue, and the existing signatures delegate to them with values that reproduce today's behaviour exactly.

For the href form the old behaviour is "unset means empty string", so the two-argument constructor delegates with "". In the new three-argument constructor a null defaultValue is normalised to "" before use. getParameterString and getPipelineVariableString are only ever called with a real string default, the same way they are called now. I also avoid guessing how those methods treat a null default. The fallback goes in exactly where "" used to stand, so an unset parameter now reads as the caller's text. A set parameter reads as before.

For the qualified-name form the old behaviour is "undefined means exception". Here null is the natural way to say "no fallback": the two-argument constructor delegates with null, and both throws stay in place when defaultValue is null. A non-null defaultValue, including the empty string, replaces the throw. The two overloads therefore treat null differently. That follows from what each form did before, and I document it in the constructor comments so nobody trips over it.

Mechanically, the qualified-name overload gets a local String contents that starts as null. Each branch that used to throw now sets contents to the fallback instead, when one is given. At the end, contents is filled from origv.getAsString() only if it is still null, and the StringReader is built from it. Keeping the fallback decision next to each existing throw, rather than wrapping the whole body in a try, leaves every other EvaluationException from resolveVariable, getVariableValue or getLocalValue propagating exactly as now. It also means the messages and the kEXCEPTION_EVAL code stay identical.

I deliberately keep the non-realm check as !origv.isValid() without adding a null test. Today a null result there would fail with a NullPointerException. Turning that into a fallback or an EvaluationException would change behaviour for existing callers, which this task does not ask for. Likewise in the href form, a null descriptor or a namespace that matches neither realm still sets no character stream. Plain system-ID hrefs still go to makeInputProxyFromSystemID untouched. The fallback covers only the "parameter not set" case that the code already recognises.

Three comments become false and need mending. The first is the one above getParameterString, which says an unset parameter reads as the empty string; it now reads as the fallback, which is the empty string unless the caller supplies one. The second is "An invalid value counts as undefined and stops construction", which holds now only when no fallback is given. The closing "Whatever its type, the value is read as its string form" comment also gets a qualifier for the fallback case. I extend the class Javadoc so the option is discoverable.

Take a local variable myVar whose value is invalid. Today new InputProxyEnhanced(myVar, ctx) throws "The parameter/variable 'myVar' has not yet a value (i.e., is undefined).". That two-argument call still throws exactly that. new InputProxyEnhanced(myVar, ctx, "none") instead yields a proxy whose character stream reads "none". If myVar holds a valid value, both calls read origv.getAsString() as before, and the fallback is ignored.

For the href form, take "upcast:" followed by a module-realm parameter that is not set. Today the stream reads "", and the two-argument constructor still does. Passing "0" as the third argument makes the stream read "0", while passing null reads "". If the parameter is set to "abc", every variant reads "abc".

A test should pin down several things. For the qualified-name form: the unchanged exception text when no fallback is given, in both the realm and non-realm branches; the fallback text, including "", when one is given; and that a defined value wins over the fallback. For the href form: unset module and pipeline parameters read the fallback; null behaves like ""; an unknown realm namespace still leaves no character stream.

Nothing else in the program has to change. The new overloads are purely additive. The existing constructors keep their signatures and checked exceptions: the href one throws nothing, and the qualified-name one throws EvaluationException. Every current caller therefore compiles and gets the same proxy it gets today.

@@ -26,6 +26,9 @@
  * The InputProxyEnhanced class is a subclass of InputProxy and allows URIs of
  * the form "upcast:xyz" in order to access module parameters and pipeline variables,
  * as well as reading the value of UPL variables and parameters.
+ * <p>
+ * Both the "upcast:" form and the UPL variable form accept an optional fallback text
+ * that is read instead when the referenced parameter or variable has no value.
  */
 public class InputProxyEnhanced extends InputProxy
 {
@@ -35,7 +38,18 @@
 	
 	public InputProxyEnhanced( String URIHref, AbstractComponent parentComponent )
 	{
+		this( URIHref, parentComponent, "" );
+	}
+	
+	/**
+	 * Like {@link #InputProxyEnhanced(String, AbstractComponent)}, but a module parameter or
+	 * pipeline variable that is not set reads as <code>defaultValue</code> instead of the
+	 * empty string. A null <code>defaultValue</code> is treated as the empty string.
+	 */
+	public InputProxyEnhanced( String URIHref, AbstractComponent parentComponent, String defaultValue )
+	{
 		parentComp = parentComponent;
+		String fallback = ( defaultValue != null ) ? defaultValue : "";
 		
 		// substring drops the seven characters of "upcast:" before the rest is parsed into a
 		// descriptor.
@@ -47,14 +61,14 @@
 			{
 				if ( vd.getNamespaceName().equals( "http://www.infinity-loop.de/namespace/upcast-realm/module" ))
 				{
-					// A parameter that is not set reads as the empty string, giving an empty
-					// stream rather than an error.
-					String vContents = parentComponent.getParameterString( vd.getLocalName(), "" );
+					// A parameter that is not set reads as the fallback text (the empty string
+					// unless the caller supplied one), giving a stream rather than an error.
+					String vContents = parentComponent.getParameterString( vd.getLocalName(), fallback );
 					strin = new StringReader( vContents );
 				}
 				else if ( vd.getNamespaceName().equals( "http://www.infinity-loop.de/namespace/upcast-realm/pipeline" ))
 				{
-					String vContents = parentComponent.getPipelineVariableString( vd.getLocalName(), "" );
+					String vContents = parentComponent.getPipelineVariableString( vd.getLocalName(), fallback );
 					strin = new StringReader( vContents );
 				}
 			}
@@ -75,9 +89,21 @@
 	public InputProxyEnhanced( QualifiedName parseNotation, Context utlContext )
 	  throws EvaluationException
 	{
+	  this( parseNotation, utlContext, null );
+	}
+	
+	/**
+	 * Like {@link #InputProxyEnhanced(QualifiedName, Context)}, but if the variable or
+	 * parameter has no value yet, <code>defaultValue</code> is read instead of throwing.
+	 * A null <code>defaultValue</code> keeps the exception for undefined values.
+	 */
+	public InputProxyEnhanced( QualifiedName parseNotation, Context utlContext, String defaultValue )
+	  throws EvaluationException
+	{
 	  parentComp = utlContext.getComponent();
 	  
 	  UPLValue origv = null;
+	  String contents = null;
     // Realm namespaces are resolved through the context, and null means the variable has no value
     // yet.
     if ( parseNotation.getNamespaceURI() != null &&
@@ -85,9 +111,12 @@
     ){
       origv = utlContext.resolveVariable( parseNotation );
       if ( origv == null ){
-        throw new EvaluationException( "The realm variable '"+parseNotation+
-            "' has not yet a value (i.e., is undefined).", EvaluationException.kEXCEPTION_EVAL
-        );
+        if ( defaultValue == null ){
+          throw new EvaluationException( "The realm variable '"+parseNotation+
+              "' has not yet a value (i.e., is undefined).", EvaluationException.kEXCEPTION_EVAL
+          );
+        }
+        contents = defaultValue;
       }
     }
     else {
@@ -103,15 +132,23 @@
         origv = utlContext.getVariableValue( varStrgType, parseNotation );
         break;
       }
-      // An invalid value counts as undefined and stops construction with an EvaluationException.
+      // An invalid value counts as undefined. Without a fallback text it stops construction
+      // with an EvaluationException, otherwise the fallback text is read instead.
       if ( !origv.isValid() ){
-        throw new EvaluationException( "The parameter/variable '"+parseNotation+
-            "' has not yet a value (i.e., is undefined).", EvaluationException.kEXCEPTION_EVAL
-        );
+        if ( defaultValue == null ){
+          throw new EvaluationException( "The parameter/variable '"+parseNotation+
+              "' has not yet a value (i.e., is undefined).", EvaluationException.kEXCEPTION_EVAL
+          );
+        }
+        contents = defaultValue;
       }
     }
-	  // Whatever its type, the value is read as its string form, held entirely in memory.
-	  strin = new StringReader( origv.getAsString() );
+	  // Unless the fallback text applies, the value is read as its string form, whatever its
+	  // type, held entirely in memory.
+	  if ( contents == null ){
+	    contents = origv.getAsString();
+	  }
+	  strin = new StringReader( contents );
 	  setCharacterStream( strin );
 	}
 
